The page-load tests only cover half of what the load-failure alert does. The retry-or-close test reads the "Close app" label but never presses that button, so nothing checks that it really ends the app. With offline mode on, only the button that opens the offline screen is tested; nothing confirms that the other button still retries the failed page. A change to the alert's button wiring could break either path unnoticed. Both missing button paths should be covered, and each should also confirm that no other screen opens and that a retry leaves the app running.

The alert shown after a failed load has two buttons. The test comment says the negative one closes the app and the positive one retries. aFailedLoadOffersRetryAndClosing checks the message and the negative button's label, "Close app". It then clicks only the positive button and checks that the web view's last loaded URL is FAILING again. The closing half of the test name is covered only by a label comparison, and the button's behaviour is never exercised.

aFailedLoadOffersOfflineModeWhenItIsOn turns offline mode on before launch and checks the offline message. It clicks the negative button and checks that OffLineScreen was started for a result with "ping" as the data extra and OFFLINE_SCREEN_FOR_SERVER_REACHABILITY as the request code. Its comment says "Here the negative button opens OffLineScreen", which implies that offline mode changes only that button. Nothing backs up that implication. If the wiring got mixed up so that the positive button also went to the offline screen, or did nothing, every current test would still pass.

I want two new cases. The first fails a load without offline mode, presses the negative button, and expects the activity to be finishing, with no activity started for a result. The second enables offline mode, fails a load, presses the positive button, and expects three things: FAILING reloaded, no activity started for a result, and the app not finishing. That last check pins down that offline mode moves the escape path only and leaves retry alone. I also want the existing retry test to assert that a retry does not finish the activity. That means keeping the HCViewController returned by launch() instead of discarding it. This tightens an existing case without loosening any check.

Every button press is currently followed by SiteDriver.idle(), because the click's handling may be posted to the looper. With four presses in the file, I would rather have one small helper that clicks a given button of a given alert and then idles. The two existing clicks become calls to it, and the new tests use it too. This keeps the idle step from being forgotten in a new case. If it were forgotten, an assertion could run before the click has had any effect, and it might pass for the wrong reason. I keep failLoading as it is, since its single-URL form already does the right thing for all of these cases.

I looked at a different way to sharpen the retry: failing a second, different URL to show that the retry reloads whatever failed rather than a fixed page. The field comment on FAILING already states the same-URL contract, though, and the gap that is plainly open is the untested buttons, not the choice of URL. So I stay with the two button paths.

For the "nothing else opened" checks I need assertNull on shadowOf(activity).getNextStartedActivityForResult(). The file does not import assertNull yet, so I add that static import next to the other JUnit asserts. ShadowActivity and shadowOf(activity) are already used the same way in the offline test, so no other library is involved.

Here is how the examples come out. Today, with offline mode off, failing FAILING and pressing the negative button is never tried. Under the new case the expected state is isFinishing() true and getNextStartedActivityForResult() null. With offline mode on, failing FAILING and pressing the positive button is never tried today. Under the new case the expected state is getLastLoadedUrl() equal to "https://mobile.vendor.example/Schedule", getNextStartedActivityForResult() null, and isFinishing() false. Pressing the negative button in offline mode still gives an intent for OffLineScreen with extra "ping" and request code OFFLINE_SCREEN_FOR_SERVER_REACHABILITY, exactly as asserted now.

There are some edge cases to keep in mind. Each new test relies on failLoading fetching the most recent dialog through ShadowAlertDialog.getLatestDialog(), and Robolectric resets that between tests, so the new cases do not see each other's alerts. In the offline retry case, the offline preference has to be set before launch(), as the existing offline test's comment says, or the alert would come out in its non-offline form and the test would prove nothing about offline mode. In the close case I check for a started activity as well as for finishing, so that a close which also quietly opened the offline screen would be caught.

Nothing outside this test class changes. The helper is private and static. The five test methods that exist keep their names and all their current assertions. The comment on the existing retry test still holds. I add short comments to the new tests saying which button they press and why the result differs from the offline variant, in the same explanatory style as the rest of the file.

The new cases pin down four things: the close button really closes the app, a retry never closes it, offline mode leaves the positive button as a plain retry, and neither of these paths opens another activity. Together with the checks that already exist, all four button paths of the load-failure alert are then covered.

@@ -14,6 +14,7 @@
 import static com.ixrelia.mobile.SiteDriver.site;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void press(AlertDialog alert, int which) {
+        // The click's handling may be posted, so the looper is idled before anything is checked.
+        alert.getButton(which).performClick();
+        SiteDriver.idle();
+    }
+
     @Test
     public void aFailedLoadOffersRetryAndClosing() {
-        launch();
+        HCViewController activity = launch();
 
         AlertDialog alert = failLoading();
 
         assertEquals(Constants.DESC_ERROR_PAGE_LOAD_MESSAGE, shadowOf(alert).getMessage().toString());
         // The negative button closes the app and the positive button retries.
         assertEquals("Close app", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SiteDriver.idle();
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(FAILING, shadowOf(HCViewController.webViewSite).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoadClosesTheAppFromItsNegativeButton() {
+        HCViewController activity = launch();
+
+        AlertDialog alert = failLoading();
+        // Without offline mode the negative button is the "Close app" button, so it ends the app
+        // instead of opening another screen.
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,13 +115,27 @@
         assertEquals(Constants.DESC_ERROR_PAGE_LOAD_MESSAGE_FOR_OFFLINE, shadowOf(alert).getMessage().toString());
         // Here the negative button opens OffLineScreen for a result, with the ping request and the
         // reachability request code.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SiteDriver.idle();
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
 
         ShadowActivity.IntentForResult offline = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OffLineScreen.class.getName(), offline.intent.getComponent().getClassName());
         assertEquals("ping", offline.intent.getStringExtra(Constants.IntentParams.DATA.toString()));
         assertEquals(Constants.OFFLINE_SCREEN_FOR_SERVER_REACHABILITY, offline.requestCode);
+    }
+
+    @Test
+    public void aFailedLoadStillRetriesWhenOfflineModeIsOn() {
+        // Offline mode must be on before launch, as above, for the alert to take its offline form.
+        PreferenceUtils.setOfflineModeOption(app(), Constants.OfflineModeOption.Enabled.toInt());
+        HCViewController activity = launch();
+
+        AlertDialog alert = failLoading();
+        // Offline mode only changes the negative button; the positive one still loads the failed
+        // page again, opens no other screen and keeps the app running.
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FAILING, shadowOf(HCViewController.webViewSite).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
